The client can only send GET and POST requests. Anything that has to replace, partly update or remove a resource on a REST-style service has no way to do so through it, although the engine underneath accepts other methods.

Please support PUT, PATCH and DELETE as well. PUT and PATCH should take the same arguments as POST and treat body and headers the same way. DELETE should take the same arguments as GET, carry no body and pass headers on as GET does. Existing GET and POST calls must keep their signatures, the requests they send and the order of their callbacks.

The client exposes two ways to send something, sendGet and sendPost, and each fixes its HTTP method. sendPost passes the literal "POST" to setHttpMethod, and sendGet never calls setHttpMethod, so it relies on the builder's default, which is GET. Neither signature has room for a method. The builder itself accepts any valid method name, so the limit comes from this class and not from Cronet. A caller who needs PUT, PATCH or DELETE would have to build requests outside the client, and so without its shared executor and its callback wiring.

The five methods fall into two groups. GET and DELETE go out with headers only, while POST, PUT and PATCH carry a byte array and announce it as application/json. The two bodies that exist today already follow that split, so I keep each one as a private method that takes the HTTP method as its first parameter. sendGet and sendPost become one-line calls into them, and sendPut, sendPatch and sendDelete sit beside them in the same form.

I considered a single public send that takes a method string and an optional body. It looks smaller, but the two paths differ in ways callers can observe. The comment in sendGet records that it sends empty header values, unlike sendPost. The body path also always adds a Content-Type and always sets an upload provider. One merged method would need flags for all of that, or it would quietly change one of the existing calls. It would also turn a null POST body into a choice between failing and sending nothing, whereas today it goes straight to UploadDataProviders.create. Public methods named after the verbs also prevent mistakes such as a GET that carries a body.

DELETE could arguably carry a body, since some services accept one. I leave that out, because the meaning of a DELETE body is not generally defined and the usual form identifies the resource by its URL alone. Putting DELETE on the GET path means it gets no Content-Type from the client and no upload provider. If a service does need a body there later, a separate method can be added without disturbing this one.

A concrete case for the body path is a call to sendPost with null headers and the two bytes of "{}". Today that sets the method to POST, adds Content-Type application/json and uploads two bytes. Afterwards sendPost hands "POST" to the shared method, which makes the same builder calls in the same order, so the request is the same. The same arguments given to sendPut produce a PUT with that Content-Type and those two bytes, and sendPatch differs only in the method name.

For the path without a body, take headers holding X-Trace mapped to an empty string. sendGet today adds that header with its empty value and sends a GET. After the change it still does, the only difference being that the builder is told "GET" explicitly, which is what it would have assumed anyway. sendDelete with the same map adds the same empty header and sends a DELETE. With a null map, both send no extra headers.

Both existing methods end with the same four steps: record requestStartTime, build, call onFinished, start. Since every verb now depends on that order, I move it into one private method that both paths call last. The timestamp is still taken before build, so the latency logged on success still includes request setup. onFinished still runs on the caller's thread before the request starts. The odd timing of onFinished is not something to correct here, because callers may rely on it, and the new methods should behave like the old ones.

The public methods stay synchronized, and the private ones are only reached through them, so building and starting a request still happens under the instance lock without repeating the keyword. Http3Util calls sendGet and sendPost on the singleton, and since their parameters and void return are unchanged, those calls keep compiling and do the same thing. A few comments do become wrong or too narrow: the header speaks of GET and POST and of both send methods, the executor comment mentions only POST bodies, and the Content-Type comment says every POST. I correct them along with the code.

Tests should run each of the five methods against a local server and check the method that arrives, the body bytes and the Content-Type, including that DELETE arrives with neither a body nor a Content-Type when the caller supplies none. An empty header value should reach the server for GET and DELETE and be dropped for POST, PUT and PATCH. A recording callback should confirm that onFinished comes before onSuccess or onFailure for every verb. One point to settle with callers is that PATCH announces plain application/json like POST, so a service that insists on a more specific patch type still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Singleton that builds and starts Cronet GET and POST requests on the engine shared through
+ * Singleton that builds and starts Cronet HTTP requests on the engine shared through
  * CronetEngineBase, creating a fresh CronetCallback for each request. Cronet callbacks and upload
  * reads run on one fixed pool of four threads. CronetEngineBase.init must be called before the
- * first getInstance, or construction throws. Both send methods call onFinished before starting the
+ * first getInstance, or construction throws. Every send method calls onFinished before starting the
  * request, so it always comes before that request's onSuccess or onFailure.
  */
 package app.net.cronet;
@@ -22,7 +22,7 @@
 
   private CronetClient() {
     super();
-    // Shared by every request this client starts, for both response callbacks and POST body
+    // Shared by every request this client starts, for both response callbacks and request body
     // upload.
     this.executor = Executors.newFixedThreadPool(4);
     Executors.newFixedThreadPool(6);
@@ -41,32 +41,51 @@
   }
 
   public synchronized void sendGet(String url, Map<String, String> headers, RequestCallback uiCallback) {
+    sendWithoutBody("GET", url, headers, uiCallback);
+  }
+
+  /** Sends no body and adds no Content-Type; headers are passed on as in sendGet. */
+  public synchronized void sendDelete(String url, Map<String, String> headers, RequestCallback uiCallback) {
+    sendWithoutBody("DELETE", url, headers, uiCallback);
+  }
+
+  private void sendWithoutBody(String method, String url, Map<String, String> headers, RequestCallback uiCallback) {
     final String source = "proto";
     CronetCallback callback = new CronetCallback(source, uiCallback);
     UrlRequest.Builder requestBuilder;
     requestBuilder = engine.newUrlRequestBuilder(url, callback, executor);
-    // A null map means no extra headers. Unlike sendPost, empty values are sent as well.
+    requestBuilder.setHttpMethod(method);
+    // A null map means no extra headers. Unlike sendWithBody, empty values are sent as well.
     if (headers != null) {
       for (Map.Entry<String, String> ent : headers.entrySet()) {
         requestBuilder.addHeader(ent.getKey(), ent.getValue());
       }
     }
-    // Set before build and start, so the latency logged on success includes request setup.
-    callback.requestStartTime = System.currentTimeMillis();
-    UrlRequest requestHttpRequest = requestBuilder.build();
-    // Runs on the caller's thread before the request starts, not when it completes.
-    uiCallback.onFinished();
-    requestHttpRequest.start();
+    startRequest(requestBuilder, callback, uiCallback);
   }
 
 
   public synchronized void sendPost(String url, Map<String, String> headers, byte[] body, RequestCallback uiCallback) {
+    sendWithBody("POST", url, headers, body, uiCallback);
+  }
+
+  /** Treats headers and body as sendPost does. */
+  public synchronized void sendPut(String url, Map<String, String> headers, byte[] body, RequestCallback uiCallback) {
+    sendWithBody("PUT", url, headers, body, uiCallback);
+  }
+
+  /** Treats headers and body as sendPost does. */
+  public synchronized void sendPatch(String url, Map<String, String> headers, byte[] body, RequestCallback uiCallback) {
+    sendWithBody("PATCH", url, headers, body, uiCallback);
+  }
+
+  private void sendWithBody(String method, String url, Map<String, String> headers, byte[] body, RequestCallback uiCallback) {
     final String source = "proto";
     CronetCallback callback = new CronetCallback(source, uiCallback);
     UrlRequest.Builder requestBuilder;
     requestBuilder = engine.newUrlRequestBuilder(url, callback, executor);
-    requestBuilder.setHttpMethod("POST");
-    // Added before the caller's headers for every POST, whatever the body holds.
+    requestBuilder.setHttpMethod(method);
+    // Added before the caller's headers for every method with a body, whatever the body holds.
     requestBuilder.addHeader("Content-Type", "application/json");
     requestBuilder.setUploadDataProvider(UploadDataProviders.create(body), executor);
     if (headers != null) {
@@ -78,8 +97,15 @@
         }
       }
     }
+    startRequest(requestBuilder, callback, uiCallback);
+  }
+
+  /** Last step of every send method, kept in one place so the callback order is the same for all. */
+  private void startRequest(UrlRequest.Builder requestBuilder, CronetCallback callback, RequestCallback uiCallback) {
+    // Set before build and start, so the latency logged on success includes request setup.
     callback.requestStartTime = System.currentTimeMillis();
     UrlRequest requestHttpRequest = requestBuilder.build();
+    // Runs on the caller's thread before the request starts, not when it completes.
     uiCallback.onFinished();
     requestHttpRequest.start();
   }
